The bill list drops a late page that belongs to an older list, for example after the user switches bill type or reloads the first page, but only when that page arrives as a reply. If the old request fails instead, the failure still goes to loadDataFail. The user may then see an error for a list they have already left, possibly over a newer list that loaded fine. Failures of outdated bill requests should be ignored the same way their replies are, while the loading frame for each request still closes normally.

Each bill request in getMoneyLogs takes a list number. A first page raises moneyLogLists and later pages reuse the current value. The anonymous callback compares that number with the counter when the reply arrives. In onSuccess, a reply from an older list returns before anything else happens, so neither the LiveData nor loadDataFail hears of it. The comment above the number spells out the intent: a late reply to type A is ignored once type B has asked for its first page.

The callback inherits onFailure from the shared Callback base, and that method calls loadDataFail(code, msg) with no check at all. So the drop covers only one of the two ways a request can end. A request for list 1 that ends in onFailure after list 2 has begun still reports its error. Take type A page 1, which gets list 1, then type B page 1, which gets list 2. If A's reply arrives with code 1, it is dropped. If A's request fails, loadDataFail is called with that code and message, and the screen most likely shows an error for A while B is what is on display. That is the inconsistency to fix. The drop should cover both outcomes.

Code values other than 1 are already handled correctly. They go through onSuccess, and the staleness check there runs before the code check. A stale reply with a bad code is therefore dropped today. Only the onFailure path leaks.

onCompleted is a different matter, and it has to stay untouched. Every apiStores request calls loadDataBegain before it is sent, and the base class pairs it with loadDataFinish in onCompleted. If a stale request skipped loadDataFinish, whatever BaseRepository does with begin and finish would probably be left unbalanced. A loading indicator could then stay up for good. Staleness should silence the result and the error, never the completion. The Callback doc comment needs to say so plainly, so that nobody later adds the same check to onCompleted.

One option is to override onFailure only inside the anonymous class in getMoneyLogs and repeat the list comparison there. That works, but it puts the same condition in two methods of an anonymous class, and the two copies would have to stay in sync. I would rather give the shared Callback a single notion of staleness. It gets a package-private isStale that returns false by default, and onFailure returns early when it is true. Every other apiStores request in the file keeps isStale false: getMyMoney, cashPost and getMoneyLogTypes. Their behaviour is exactly what it is today, because the new check never fires for them.

The bill callback then becomes a small named inner class, MoneyLogCallback. It extends Callback for the list-of-items bean and stores the list number passed in when the request is sent. It overrides isStale to compare that number with moneyLogLists. Its onSuccess checks isStale first, then keeps the same code-1 and else branches the anonymous class has now. The existing remark belongs on isStale, because that is where the counter is now read: it is read when the reply arrives, not when the request was sent. getMoneyLogs shrinks to computing the list number, calling loadDataBegain, and passing new MoneyLogCallback(list) to addSubscription. It still returns moneyLogsLiveData, so its signature and return value do not change. The view model only builds the repository and relies on these getters, so nothing outside this class needs to change.

A named class has to be non-static, because it reads moneyLogLists and calls loadDataFail and the LiveData field of the enclosing repository. That matches how the anonymous classes work today. It extends another inner class of the same outer class, which Java allows without qualification. isStale is package-private, not private, so the subclass can override it.

A few edge cases. A page 2 request sent while moneyLogLists is still 0 takes list 0. It is kept, and its failure is reported, as long as no first page has been asked for since; that is unchanged. Two first-page requests of the same type in a row, as with a pull-to-refresh, now drop both the reply and the failure of the earlier one, and only the newest is reported. A page 2 request of the current list that fails is still reported, because its number equals the counter. If a newer first page is asked for before the failure arrives, that failure is dropped too. This matches what already happens to its success reply.

The comment in getMoneyLogs walks through the A-and-B example and says a late reply to A is ignored. It should say reply or failure. The file header, which says replies of an older list are dropped, needs the same change, along with a note that the request is still closed by loadDataFinish. The field comment on moneyLogLists says a bill page of an older list is dropped and should mention its failure as well. Each of these would otherwise describe only half of the behaviour.

A test should drive the repository with a controllable apiStores. The example inputs are getMoneyLogs("A", 1, 20) and then getMoneyLogs("B", 1, 20), after which the first request fails. Today loadDataFail receives the first request's code and message. Afterwards it must not be called for that request, while loadDataFinish is still called once for each request. A second case should make the first request succeed late with code 1 and check that moneyLogsLiveData holds only B's reply. This pins down that success handling is unchanged. A third case should fail a current page 2 request and check that loadDataFail is still called.

The result is that getMyMoney, cashPost and getMoneyLogTypes keep their failure reporting, and the bill screen stops showing errors for lists it has moved past. Both outcomes of an outdated request now follow the same rule in one place.

@@ -3,8 +3,8 @@
  * loadDataBegain and, through Callback, loadDataFinish. Each getter returns the same LiveData
  * field on every call, so a screen can observe once and later calls refresh it. cashPost returns
  * nothing; its result is read from cashLiveData directly. Bill pages carry a list number, so
- * replies that belong to an older list are dropped. The coin-centre balance goes through
- * RequestHelper instead.
+ * replies and failures that belong to an older list are dropped; such a request is still
+ * framed by loadDataFinish. The coin-centre balance goes through RequestHelper instead.
  */
 package com.renledex.browser.mvvm.mymoney;
 
@@ -37,22 +37,67 @@
     MutableLiveData<BaseBean<List<MoneyLogTypeBean>>> moneyLogTypesLiveData = new MutableLiveData<>();
     MutableLiveData<BaseBean<List<MyMoneyLogItemBean>>> moneyLogsLiveData = new MutableLiveData<>();
     MutableLiveData<CoinCenterInfoModel> coinCenterInfoLiveData = new MutableLiveData<>();
-    /** First pages asked for so far: a bill page of a list older than the last one asked for is dropped. */
+    /**
+     * First pages asked for so far: a bill page, or its failure, of a list older than the last
+     * one asked for is dropped.
+     */
     private int moneyLogLists;
 
     /**
      * Common base for the apiStores requests: failures go to loadDataFail and completion to
-     * loadDataFinish, so subclasses only handle onSuccess.
+     * loadDataFinish, so subclasses only handle onSuccess. A subclass whose reply may be
+     * outdated overrides isStale; its failures are then dropped, but completion is still passed
+     * on so that every loadDataBegain keeps its loadDataFinish.
      */
     private abstract class Callback<T extends BaseBean> implements ApiCallback<T> {
+        /** Whether the reply no longer matters; false unless a subclass says otherwise. */
+        boolean isStale() {
+            return false;
+        }
+
         @Override
         public void onFailure(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             loadDataFail(code, msg);
         }
 
         @Override
         public void onCompleted() {
             loadDataFinish();
+        }
+    }
+
+    /**
+     * Callback of one bill page. It carries the number of the list the page belongs to, taken
+     * when the request is sent, and counts as stale once a newer first page is asked for: its
+     * reply and its failure are then both ignored.
+     */
+    private class MoneyLogCallback extends Callback<BaseBean<List<MyMoneyLogItemBean>>> {
+        private final int list;
+
+        MoneyLogCallback(int list) {
+            this.list = list;
+        }
+
+        @Override
+        boolean isStale() {
+            // Read when the reply arrives, not when the request was sent, so it compares
+            // against the newest list number.
+            return list != moneyLogLists;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<List<MyMoneyLogItemBean>> baseBean) {
+            if (isStale()) {
+                return;
+            }
+            if (baseBean.getCode() == 1) {
+                moneyLogsLiveData.setValue(baseBean);
+            } else {
+                loadDataFail(baseBean.getCode(), baseBean.getMsg());
+            }
         }
     }
 
@@ -109,25 +154,11 @@
     public MutableLiveData<BaseBean<List<MyMoneyLogItemBean>>> getMoneyLogs(String type, int page, int pageSize) {
         // A first page opens a new list by raising the counter; later pages join the current one.
         // Example: type A page 1 takes number 1. Switching to type B asks page 1 again and takes
-        // 2. A late reply to A, carrying 1, is then ignored. A page 2 request takes 2 and is kept
-        // only while no newer first page is asked for.
+        // 2. A late reply or failure to A, carrying 1, is then ignored. A page 2 request takes 2
+        // and is kept only while no newer first page is asked for.
         final int list = page == 1 ? ++moneyLogLists : moneyLogLists;
         loadDataBegain();
-        addSubscription(apiStores.getMoneyLogs(type, page, pageSize), new Callback<BaseBean<List<MyMoneyLogItemBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<MyMoneyLogItemBean>> baseBean) {
-                // Read when the reply arrives, not when the request was sent, so it compares
-                // against the newest list number.
-                if (list != moneyLogLists) {
-                    return;
-                }
-                if (baseBean.getCode() == 1) {
-                    moneyLogsLiveData.setValue(baseBean);
-                } else {
-                    loadDataFail(baseBean.getCode(), baseBean.getMsg());
-                }
-            }
-        });
+        addSubscription(apiStores.getMoneyLogs(type, page, pageSize), new MoneyLogCallback(list));
         return moneyLogsLiveData;
     }
 
